When the device refuses a new volume, the volume screen reports the error but keeps showing the value the user dragged to, so it displays a level the device never accepted. After a failed save, the seek bar, the number beside it and the volume held for the next save should all go back to the last volume the device is known to have, from the last successful read or save. Left and right must each get their own value back, and a volume of 0 must come back as 0. The error is still reported, and successful saves behave as before.

The save reply is handled in the 5129 case. When msg.arg1 is negative, it dismisses the dialog, hands the error to ErrorHandler and returns 0. Nothing there touches the bar, the text or volumeBean, and by then all three already carry the dragged value, because dragging updates the text and both channel volumes in the bean. The user reads an error and, next to it, a number that looks accepted.

Take a device that reports 35 on the left and 50 on the right. The user drags to 60, lets go, and the save fails. Under the present lines the bar stays at 60, the text says 60 and the bean holds 60 for both channels. The old values are gone, since the bean was the only place they were held. With the change the bar and text return to 35 and the bean holds 35 and 50 again.

So the screen needs to remember what the device is known to hold, separately from the bean that drags overwrite. I keep two plain ints for that, one per channel. A second DevVolumeBean would also work, but it means copying a bean whose other contents never change on this screen as far as I know, and two numbers say exactly what is being restored.

The natural place to record those numbers is updateVolumeView, which puts the bean's volume on screen. It probably runs only after a successful read, which is worth confirming, and at that moment the bean holds the device's own values. The order inside it matters. setProgress can trigger onProgressChanged, which writes a single value to both channels, so a right volume of 50 may already be 35 by the time the method ends. Recording has to happen first, before the bar moves.

A successful save also changes what the device is known to hold. If the first drag to 60 is accepted and a later drag to 80 fails, the screen should return to 60, not to 35. I therefore note both volumes as saveVolumeConfig sends them, and promote them to the known values in the success branch of 5129. Reading the bean when the reply comes would be shorter, but the bean follows the bar, so it might no longer match the request being answered.

The alternative is to ask the device again after a failure. That would be the most truthful answer when it works, but a save that has just failed often means the device cannot be reached, so the read would probably fail too and bring a second wait and a second error. Going back to a value already in memory is immediate and needs no connection. If a request times out after the device has in fact applied it, the screen shows the last confirmed volume, which is still the more honest claim.

Restoring is more delicate than calling setProgress with the old number. The listener treats any movement of the bar as a new volume, so moving back to 35 would put 35 in the right channel as well and lose the 50. The lower limit gets in the way too: for progress of 0 or less, onProgressChanged sets the bar to 1 instead. A device at 0 on both channels, dragged to 60 and refused, would come back as 1, a value nobody chose and the device does not have.

I therefore use a boolean that is true only while the old volume is being put back, and onProgressChanged returns at once when it is set. In the example with 0, the bar goes to 0, the text says 0 and the bean keeps 0 for both channels. Checking the fromUser argument looks simpler, but it is wrong here: an existing test moves the bar with setProgress(60) and then calls onStopTrackingTouch, so a programmatic move has to keep counting as a volume change. The flag leaves that path alone.

This relies on the listener running inside the setProgress call, which is how a SeekBar behaves on the main thread. The reply handler already works with the interface directly, so it is presumably running there. The restore sets the bean first and then reuses updateVolumeView, which records the same two numbers over themselves and does no harm.

On the failure side I restore the volume before calling the ErrorHandler, so the screen is already right when the message appears. The failure branch does not compare the configuration name today, and I do not add such a check, because the string that comes with an error may not carry it. A failure that arrives before any volume has been read has nothing to go back to, so the restore does nothing while volumeBean is null.

One limit remains. If two saves were outstanding at once, the noted values would belong to the later one, and the reply to the earlier one would promote them too soon. The waiting dialog shown during a save probably keeps the user from starting a second drag, so I do not add bookkeeping per request. That should be checked if the dialog ever becomes cancellable.

A test should load 35 and 50, move the bar to 60, release it, deliver a 5129 message with a negative arg1, and expect 35 on the bar, "35" as the text and 35 and 50 in the bean. A second should accept 60 first, refuse 80, and expect 60 on both channels. A third should start from 0 and expect 0 after a refusal, not 1. It is also worth asserting that a drag after a restore still updates the bean, since a flag left set would silently freeze the control.

@@ -4,7 +4,8 @@
  * and requests the config, and OnFunSDKResult parses the reply into volumeBean and calls
  * updateVolumeView. Dragging updates the text and both channel volumes in that same bean, and
  * onStopTrackingTouch sends the bean. A waiting dialog is shown before each request and dismissed
- * when the matching reply arrives.
+ * when the matching reply arrives. If a save fails, the bar, the text and the bean go back to the
+ * last volume the device is known to hold.
  */
 package com.sydevia.devset.wbs;
 
@@ -41,6 +42,29 @@
     public DevVolumeBean volumeBean;
     public ListSelectItem volumeItem;
     public SeekBar volumeSeekBar;
+    /**
+     * Left volume the device is known to hold, taken from the last successful read or save. A
+     * failed save puts the screen back to it.
+     */
+    private int savedLeftVolume;
+    /**
+     * Right volume the device is known to hold. It is kept apart from the left one because the
+     * device may report two different values.
+     */
+    private int savedRightVolume;
+    /**
+     * Left volume in the last save request. It becomes savedLeftVolume when the save succeeds.
+     */
+    private int sentLeftVolume;
+    /**
+     * Right volume in the last save request. It becomes savedRightVolume when the save succeeds.
+     */
+    private int sentRightVolume;
+    /**
+     * True only while restoreSavedVolume moves the bar, so that onProgressChanged does not take the
+     * movement for a new volume.
+     */
+    private boolean restoringVolume;
 
     /**
      * Clicking the item toggles its extra view, which holds the seek bar.
@@ -88,15 +112,42 @@
     /**
      * Only the left channel is displayed, and onProgressChanged writes the same value to both
      * channels. For example, a loaded LeftVolume of 35 sets the bar to 35 and the right text to
-     * "35".
+     * "35". The bean must hold the volume of the device when this is called, because both channels
+     * are also remembered here as the values a failed save goes back to.
      */
     public final void updateVolumeView() {
+        // This comes before setProgress, which can run onProgressChanged and so overwrite the right
+        // volume in the bean with the left one.
+        this.savedLeftVolume = this.volumeBean.getLeftVolume();
+        this.savedRightVolume = this.volumeBean.getRightVolume();
         this.volumeItem.setVisibility(View.VISIBLE);
         this.volumeSeekBar.setProgress(this.volumeBean.getLeftVolume());
         this.volumeItem.setRightText(String.valueOf(this.volumeBean.getLeftVolume()));
     }
 
+    /**
+     * Puts the bean, the bar and the text back to the last volume the device is known to hold. For
+     * example, after a loaded 35 left and 50 right, a failed save of 60 brings back 35 and 50.
+     */
+    private void restoreSavedVolume() {
+        // Without a loaded volume there is nothing to go back to.
+        if (this.volumeBean == null) {
+            return;
+        }
+        this.volumeBean.setLeftVolume(this.savedLeftVolume);
+        this.volumeBean.setRightVolume(this.savedRightVolume);
+        // onProgressChanged would copy the left volume to the right channel and lift a 0 up to 1,
+        // so it is switched off while the bar moves back.
+        this.restoringVolume = true;
+        updateVolumeView();
+        this.restoringVolume = false;
+    }
+
     public final void saveVolumeConfig() {
+        // The sent values are noted here because the bean follows the bar and may have changed by
+        // the time the reply arrives.
+        this.sentLeftVolume = this.volumeBean.getLeftVolume();
+        this.sentRightVolume = this.volumeBean.getRightVolume();
         // The bean is wrapped in a one-element list, the same array shape whose first element the
         // read path takes.
         ArrayList arrayList = new ArrayList();
@@ -151,9 +202,14 @@
             case 5129: // configuration save result
                 getHelper().dismiss();
                 if (msg.arg1 < 0) {
+                    // The device did not confirm the new volume, so the screen stops showing it.
+                    restoreSavedVolume();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     return 0;
                 } else if (StringUtils.contrast(msgContent.str, "fVideo.Volume")) {
+                    // A later failed save goes back to the volume accepted here.
+                    this.savedLeftVolume = this.sentLeftVolume;
+                    this.savedRightVolume = this.sentRightVolume;
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                     return 0;
                 } else {
@@ -170,6 +226,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bean and the text are already being set by restoreSavedVolume.
+        if (this.restoringVolume) {
+            return;
+        }
         if (seekBar == this.volumeSeekBar) {
             // Volume is kept at least 1. Setting progress 1 re-enters this method with progress = 1, so
             // the bean is updated on that second pass.
